The layout listener only finds out that its output arrays are unusable when the first layout pass runs. An empty array then fails with a bare index error from inside the view system, far from the code that built the listener. Passing the same array for both outputs fails silently: the height overwrites the position on every pass. The listener should reject such arrays as soon as it is built, with a message that names the problem argument. Then misuse shows up where it happens, not as a crash or a wrong value during layout.

Every pass of onGlobalLayout, whatever the mode, does the same two writes. It sets positionOut[0] to row.getY() plus twice container.getHeight(), then sets heightOut[0] to row.getHeight(). The constructor stores its arguments without looking at them. Its own javadoc already admits the weakness: an array with no elements makes onGlobalLayout throw ArrayIndexOutOfBoundsException. That exception comes out of a global layout callback, so its stack trace points into the view tree observer rather than at the line that created the listener. It also carries no hint of which of the two arrays was too short.

There is a second gap the comment does not mention. positionOut and heightOut are written in that order to the same index. If a caller passes one array for both, the position is written and then immediately replaced by the height. Take a row at Y 120 in a container 50 high, with a row height of 40, and one shared one-element array. After a pass that array holds 40, and the 220 that should have been the position is gone. Nothing throws, so the caller just reads a wrong offset.

Both arrays are final fields, and a Java array's length cannot change. So anything that can go wrong with the output slots can be detected once, in the constructor. That is where I want the failure: an IllegalArgumentException thrown from the constructor points straight at the call that built the listener. I validate each array first and then check whether the two are the same array. The per-array check goes in a small private static helper so the message is built from the argument name and both arrays get identical wording.

I considered catching the index exception inside onGlobalLayout and rethrowing it with a better message. The six branches would all need the same wrapping, and the failure would still arrive late, during layout. Checking the length up front means onGlobalLayout can no longer hit an out-of-bounds index, so its body stays as it is. The branches, the arithmetic and the write order are untouched, and the values a valid caller receives do not change.

Null arrays are part of the same question of whether the slot is usable. Today a null array would give a NullPointerException on the first layout pass. The helper reports null as "positionOut must not be null" or "heightOut must not be null", also as IllegalArgumentException, so every bad-output case surfaces the same way and at the same moment. The order of checks is positionOut, then heightOut, then identity. If positionOut is empty and heightOut is null, the positionOut message wins. For new float[0] as positionOut, the caller now gets "positionOut must have at least one element, but has length 0" from the constructor instead of an index exception later.

The main activity builds the listener with rowsTop and rowHeight, which are probably separate one-element arrays, so that call keeps working unchanged. I still have to confirm they are allocated with at least one element and are not the same reference. Callers that misuse the arrays now fail earlier and with a different exception type. That is the point of the change, and the javadoc gains an @throws clause saying so. The row and container are not checked here; that stays outside this change.

Two comments have to change. The constructor javadoc currently promises an ArrayIndexOutOfBoundsException from onGlobalLayout, which is no longer true. It now states the requirements and the IllegalArgumentException instead. The class header comment gains a sentence saying the arrays are checked at construction. The rest of the header, about overwriting and mode not mattering, stays accurate.

A test should build the listener with an empty positionOut, an empty heightOut, a null for each, and the same array for both. Each case should expect IllegalArgumentException and check the message for the argument name. Another case should build it with two distinct one-element arrays and run onGlobalLayout with a row at Y 120 and a container 50 high. It should check that positionOut[0] is 220 and heightOut[0] is the row height, as before.

@@ -2,7 +2,9 @@
  * On each global layout pass, writes two values into element 0 of two arrays owned by the caller:
  * the row's Y offset plus twice the container's height, and the row's own height. Both values are
  * overwritten, not added, so after any pass they reflect only the latest layout. All six branches
- * compute the same thing, so mode does not affect the result.
+ * compute the same thing, so mode does not affect the result. The arrays are checked when the
+ * listener is built, so a missing, empty or shared output array is reported with a message naming
+ * it instead of surfacing later as an exception or a wrong value during layout.
  */
 package app.lotto.ui;
 
@@ -18,10 +20,19 @@
     public final TableRow row;
 
     /**
-     * Both arrays must have at least one element, or onGlobalLayout throws
-     * ArrayIndexOutOfBoundsException.
+     * Both arrays must be non-null, have at least one element and be different arrays; element 0 of
+     * each is the slot that onGlobalLayout writes.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or if both arguments are
+     *     the same array, in which case the height would silently overwrite the position
      */
     public LayoutPositionListener(float[] positionOut, TableRow row, FrameLayout container, float[] heightOut, int mode) {
+        requireSlot(positionOut, "positionOut");
+        requireSlot(heightOut, "heightOut");
+        if (positionOut == heightOut) {
+            throw new IllegalArgumentException(
+                    "positionOut and heightOut must be different arrays; a shared array would lose the position value");
+        }
         this.mode = mode;
         this.positionOut = positionOut;
         this.row = row;
@@ -65,4 +76,13 @@
                 break;
         }
     }
+
+    private static void requireSlot(float[] array, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (array.length == 0) {
+            throw new IllegalArgumentException(name + " must have at least one element, but has length 0");
+        }
+    }
 }
